The order history screen repeats the same request and parsing plumbing in several spots, which makes it hard to follow. Both the order list request and the reorder request build a params map with the stored token and start the request in their own way. Each one also computes an extra token string that nothing uses and that fails when no token is stored. The order parsing loop reads every field into a local only to copy it across. It sets each order's product list again for every product and refreshes the list after every single product. An order with no products never gets a product list at all, and a reply whose orders have no products never refreshes the list. I want one clear path for sending a request, one place that knows how an order and a product are read, and exactly one refresh after a reply.

Right now the screen talks to the server in two places. `loadOrders` only forwards to `fetchOrders`, which builds the order list URL with the token in the query. It then creates a params map, puts the token into it, computes a local `token` by calling `toString()` on the stored token, never uses that local, and starts an `ApiRequestTask` with the `myorder` tag and `GET`. The reorder click handler inside `onGroupClick` does the same work again. It builds its URL from the token, lat and longt, creates a params map, puts the token and the order id into it, computes the same unused `token` local, and starts the task with the `reorder` tag and `POST`. Every one of these values comes from a fresh `AppPreferences.getInstance(context)` call, so a single click makes five such calls.

The unused `token` locals are more than clutter. When the stored token is null, the URL concatenation just yields the text "null" and `HashMap.put` accepts a null value, but `getToken().toString()` throws a NullPointerException. That exception stops the request before `execute` runs. Nothing reads the local, so the throw is the only effect the line has. I will drop both locals. With a null token, both requests will then go out carrying that null token instead of crashing on the way. This is the one difference a user could notice on the request side, so the task names it.

To merge the two request paths, I will add a private `preferences()` that returns `AppPreferences.getInstance(context)`, plus a private `sendRequest(url, tag, method, params)`. That method puts the token into the given map and starts `new ApiRequestTask(this, params).execute(url, tag, method)`. Inside that method `this` is the activity, which is the same object the reorder path passes today as `MyOrderActivity.this`. Both requests keep their URLs, tags and methods. The reorder map still holds `order_id` from `selectedOrder.getOrderId()`. The token still appears in both the query and the body, so the doc comment on the order request stays true and moves onto `loadOrders`.

`loadOrders` takes over the body of `fetchOrders` instead of delegating to it. `onCreate` calls `loadOrders()`, so it needs no change. `fetchOrders` is private, so nothing outside the class can depend on it. In the click handler I read the preferences once into a local named `prefs`, so the URL line needs one lookup rather than three.

I also considered turning the shared URL prefix into a constant and building both URLs from route names. But the two queries differ in more than the route, since the reorder one adds lat and longt. Splitting them up would change nothing about the duplication in the request handling itself. I'm leaving both URL strings as literals.

The larger part of this work is in `onResult` for the `myorder` tag. For each entry in `orders`, the loop reads `store_name`, `date_added`, `total_price`, `products_count` and `order_id` into locals. It creates a fresh `ArrayList<CartOption>` that shadows the field `products`, builds a `CartItem`, and copies the locals into it. Then it adds the order to `orders` and walks `optJSONArray("products")`. For each product it reads `name`, `quantity`, `price` and `order_id` into locals and copies them into a `CartOption`. After adding each option it calls `order.setProducts(products)` and `orderAdapter.notifyDataSetChanged()`, so both run once per product.

I will move the reading of one order into `parseOrder(JSONObject)` and one product into `parseProduct(JSONObject)`. Both declare `throws JSONException`. They read the same keys in the same order with the same `getString` and `getInt` calls, and set them straight onto the new object. If a key is missing, the helper throws before returning. The half-built object is never added, which matches today, where the throw happens before `orders.add` or `products.add`.

Inside the loop, I create the fresh list and call `order.setProducts(products)` once, before `orders.add(order)` and before any product is read. After that, each product is just `products.add(parseProduct(...))`. The order still joins the list before its products are parsed. If a product fails halfway, the order stays in `orders` with the products parsed so far, because the order already holds a reference to the same list. Today the same holds once at least one product has been added.

Where behaviour differs is an order whose `products` array is empty. Today `setProducts` never runs for it, so its product list stays at whatever `CartItem` starts with, probably null. If the adapter counts children through `getProducts()`, such a group could fail when it expands. With the new lines that order holds an empty list. I'm keeping the null `productArray` case as it is. The inner loop still calls `productArray.length()` directly. Guarding it would be a separate fix and is not part of this tidy-up.

The refresh moves out of the inner loop to a single `orderAdapter.notifyDataSetChanged()` after the try/catch. It runs whether parsing finished or stopped on a JSONException, so whatever reached `orders` gets shown. Take a reply with two orders of two products each. Today the adapter is notified four times. Under the new lines it is notified once, after both orders are in the list.

Now take a reply with one order, `{"orders":[{"store_name":"A","date_added":"d","total_price":"5","products_count":0,"order_id":"7","products":[]}]}`. Today the order is added but the inner loop never runs. So `setProducts` and `notifyDataSetChanged` are never called, and the list may never redraw to show the order. With the new lines the order carries an empty product list, and the adapter is notified once.

A reply where `orders` is missing notifies the adapter once with an unchanged list, which does no harm. The comment that promised a refresh after each product would become false, so I am rewriting it. The comment about the fresh list shadowing the field is reworded to say the list is attached up front. The comment above the outer loop, about a missing field stopping the parse while earlier orders stay, still holds as written.

The reorder success branch also calls `AppPreferences.getInstance(context).setOrderId(orderId)`. That becomes `preferences().setOrderId(orderId)`, so every preference access in the class goes through one helper. `context` is still the same field everywhere, so the lookup itself is unchanged. The Gson `EmptyResponse` parse at the top of the `myorder` branch stays. It can throw on malformed input before the JSON parsing starts, and removing it would change that behaviour, which this tidy-up does not ask for.

A test should feed `onResult` with the `myorder` tag and a few payloads. It should check that an order with an empty products array ends up with a non-null, empty product list. It should check that two orders with two products each give two groups, each with its own two children. It should check that a product missing `price` leaves its order in `orders` with only the products before it. On the request side, it should check that both the GET and the POST send a params map holding the token, that the POST map also holds `order_id`, and that a null stored token no longer throws before the request starts.

@@ -56,20 +56,26 @@
 
     private String logTag = MyOrderActivity.class.getSimpleName();
 
-    private void loadOrders() {
-        fetchOrders();
+    private AppPreferences preferences() {
+        return AppPreferences.getInstance(context);
+    }
+
+    /**
+     * Puts the stored token into the params map and starts the request with the given tag and
+     * method, so every request carries the token in its body the same way.
+     */
+    private void sendRequest(String url, String tag, String method, HashMap<String, String> params) {
+        params.put("token", preferences().getToken());
+        new ApiRequestTask(this, params).execute(url, tag, method);
     }
 
     /**
      * Sends the stored token both in the URL query and in the params map, using the myorder tag
      * and the GET method.
      */
-    private void fetchOrders() {
-        String url = "https://203.0.113.10/shop/index.php?route=restapi/account/order/index&token=" + AppPreferences.getInstance(context).getToken();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", AppPreferences.getInstance(context).getToken());
-        String token = AppPreferences.getInstance(context).getToken().toString();
-        new ApiRequestTask(this, params).execute(url, myOrderTag, "GET");
+    private void loadOrders() {
+        String url = "https://203.0.113.10/shop/index.php?route=restapi/account/order/index&token=" + preferences().getToken();
+        sendRequest(url, myOrderTag, "GET", new HashMap<String, String>());
     }
 
     @Override
@@ -88,59 +94,30 @@
                 // parsing. Orders added before that point stay in the list.
                 for(int i=0; jsonArray != null && i<jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String storeName = jsonObject.getString("store_name");
-                    String dateAdded = jsonObject.getString("date_added");
-                    String totalPrice = jsonObject.getString("total_price");
-                    int productCount = jsonObject.getInt("products_count");
-                    String orderId = jsonObject.getString("order_id");
-
-                    // Each order gets a fresh product list, which shadows the field, so every
-                    // group owns its own children.
+                    CartItem order = parseOrder(jsonObject);
+
+                    // Each order gets a fresh product list, which shadows the field. It is attached
+                    // before any product is read, so every group owns its own children, even when
+                    // it has none.
                     ArrayList<CartOption> products = new ArrayList<>();
-
-                    CartItem order = new CartItem();
-                    order.setStoreName(storeName);
-                    order.setDateAdded(dateAdded);
-                    order.setTotalPrice(totalPrice);
-                    order.setProductsCount(productCount);
-                    order.setOrderId(orderId);
-
-
-                    // The order joins the list before its products are read, and the adapter is
-                    // notified after each product is added.
+                    order.setProducts(products);
+
+                    // The order joins the list before its products are read.
                     orders.add(order);
 
                     JSONArray productArray = jsonObject.optJSONArray("products");
-
                     for(int j=0; j<productArray.length(); j++){
-                        JSONObject productObject = productArray.getJSONObject(j);
-                        String name = productObject.getString("name");
-                        String quantity = productObject.getString("quantity");
-                        String price = productObject.getString("price");
-                        String cartOptionOrderId = productObject.getString("order_id");
-
-                        CartOption option = new CartOption();
-                        option.setName(name);
-                        option.setQuantity(quantity);
-                        option.setPrice(price);
-
-                        option.setOrderId(cartOptionOrderId);
-
-                        products.add(option);
-
-                        order.setProducts(products);
-
-                        orderAdapter.notifyDataSetChanged();
-
+                        products.add(parseProduct(productArray.getJSONObject(j)));
                     }
-
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(logTag, "Json parsing error: " + e.getMessage());
             }
+
+            // The adapter is notified once, after parsing finishes or stops.
+            orderAdapter.notifyDataSetChanged();
 
 
         }
@@ -153,7 +130,7 @@
             OrderResponse reorderResponse = gsonObject.fromJson(result, OrderResponse.class);
             if(reorderResponse.getStatus().equals("success")) {
                 String orderId = reorderResponse.getOrderId();
-                AppPreferences.getInstance(context).setOrderId(orderId);
+                preferences().setOrderId(orderId);
                 startActivity(new Intent(this, SummaryActivity.class));
                 finish();
 
@@ -163,6 +140,33 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one order entry. Every field is required, so a missing one throws before the order
+     * is built.
+     */
+    private CartItem parseOrder(JSONObject jsonObject) throws JSONException {
+        CartItem order = new CartItem();
+        order.setStoreName(jsonObject.getString("store_name"));
+        order.setDateAdded(jsonObject.getString("date_added"));
+        order.setTotalPrice(jsonObject.getString("total_price"));
+        order.setProductsCount(jsonObject.getInt("products_count"));
+        order.setOrderId(jsonObject.getString("order_id"));
+        return order;
+    }
+
+    /**
+     * Reads one product row of an order. Every field is required, so a missing one throws before
+     * the row is built.
+     */
+    private CartOption parseProduct(JSONObject productObject) throws JSONException {
+        CartOption option = new CartOption();
+        option.setName(productObject.getString("name"));
+        option.setQuantity(productObject.getString("quantity"));
+        option.setPrice(productObject.getString("price"));
+        option.setOrderId(productObject.getString("order_id"));
+        return option;
     }
 
     @Override
@@ -222,14 +226,12 @@
 
                         // The POST carries the token in the query and in the body, the stored lat
                         // and longt in the query, and the order id of the clicked group.
-                        String url = "https://203.0.113.10/shop/index.php?route=restapi/checkout/confirm/reOrder&token=" + AppPreferences.getInstance(context).getToken() + "&lat=" + AppPreferences.getInstance(context).getLat() + "&longt=" + AppPreferences.getInstance(context).getLongt();
+                        AppPreferences prefs = preferences();
+                        String url = "https://203.0.113.10/shop/index.php?route=restapi/checkout/confirm/reOrder&token=" + prefs.getToken() + "&lat=" + prefs.getLat() + "&longt=" + prefs.getLongt();
                         HashMap<String, String> parameters = new HashMap<String, String>();
-                        parameters.put("token", AppPreferences.getInstance(context).getToken());
                         parameters.put("order_id", selectedOrder.getOrderId());
 
-                        String token = AppPreferences.getInstance(context).getToken().toString();
-
-                        new ApiRequestTask(MyOrderActivity.this, parameters).execute(url, reorderTag, "POST");
+                        sendRequest(url, reorderTag, "POST", parameters);
 
                     }
 
